Saving a control unit accepts any mode text. A blank mode, a miscapitalised "Test" or a typo is stored exactly as typed, padding included, and the unit silently becomes optional. Nothing tells the author. Also, if the stored unit cannot be found or loaded during a save, the exception escapes the action. Loading the same unit reports a readable error instead.

Saving should reject a missing or unknown mode on the form and store the mode in a clean form. The form should be able to offer the valid choices. Lookup failures during a save should be reported the same way as during a load.

Today doSave copies whatever arrives in `_mode` straight onto the stored unit with `ctrlUnit.setMode(getMode())`. It then derives the required flag through an if/else-if/else chain. That chain trims the mode and compares it case-sensitively against "test" and "practice". Only "test" yields "true". "practice", any other value and null all fall through to "false". The practice branch and the final else do the same thing, so the chain only answers one question: is this a test?

The weakness is that the trimming happens only for the comparison. The value written with setMode is the raw one. Take " test " from a sloppy form field. Under the present lines the unit is stored with mode " test " and required "true". The flag and the stored mode text disagree about how clean the value is, and anything that later reads the mode and compares it literally will not recognise it as a test.

The second weak point is silent acceptance. Take "Test" with a capital letter. Today it is stored as "Test" with required "false", so what the author meant as a graded test becomes optional without any message. A null mode, when the form field is absent, is stored as null with required "false". doValidation only looks at the title, so none of this reaches the author as a field error.

I want the mode to be a real, validated part of the form. doValidation should trim the mode first. An empty or absent mode then gets the same localized "required" error the title uses, attached to the "mode" field. A mode that is present but not one of the two known values gets an error on "mode" that names the value. I write that second message as plain English text, the way this action already writes its other hardcoded messages. I do not invent a new bundle key that may not exist in the messages file. Because doSave runs doValidation first and returns INPUT on any error, a bad mode now stops the save before storage is touched, exactly as a missing title already does.

With the values checked up front, doSave can stop guessing. It stores the trimmed mode and sets required to "true" exactly when that mode is the test mode, otherwise "false". For " test " the new lines store "test" with required "true". For "practice" they store "practice" with required "false", the same flag as today. For "Test" or null the save never happens: the action returns INPUT with an error on "mode". The comparison stays case-sensitive on purpose. Folding case would mean guessing which spelling is meant to be stored, and the stored value may be compared literally elsewhere, so I keep accepting exactly "test" and "practice".

The two literals appear in more than one place now: in validation, in the required decision and in what the form should offer. So I name them as public constants, MODE_TEST and MODE_PRACTICE, with a private array of the known modes. A small isKnownMode loop and an isRequiredMode check read from those. The form needs to render the choices instead of a free text field, so I expose getModes(), which returns a copy of the array so a caller cannot alter the list the validation relies on. A normalizeMode helper trims the value and turns null or all-blank input into null. Both doValidation and doSave call it, so they cannot disagree about what counts as "no mode".

I considered normalising inside setMode itself. I decided against it. The setter is what the form binding calls, and getMode is what the form redisplays on INPUT. Keeping the raw value there means the author sees what they typed next to the error. Normalising only at the point of validation and storage keeps the bound property honest.

The third part is the lookup in doSave. A comment in the current lines says plainly that the infobit lookup and the factory load run outside the try block, so their exceptions leave the method instead of producing ERROR. doLoad does the same lookup inside its try and turns a failure into the message "infobit loading failed: " plus the exception text. I pull the two-step lookup into a private lookupInfobit helper that both methods use. It gets the InfobitManager from the factory and asks it for the control unit name held in CourseEditorState. In doSave I wrap lookupInfobit and the load in their own try. On failure it adds the same "infobit loading failed: " message, logs through `log.error` as the save path already does, and returns ERROR.

I keep that try separate from the existing save try rather than merging them. The existing catch adds "infobit change failed" to the messages. A missing unit is not a failed change, and mixing the two would give the author a misleading message. doLoad keeps its own catch, with the System.err printing it has today. Only the lookup lines inside it change, so its results and texts stay as they are.

Some things are deliberately untouched. The provider stop and start still follow the factory save inside the existing try, and the comment there about an ERROR after a successful save remains true. `_required` remains a bound form value that doSave does not read. Its comment says the stored flag is derived from the mode, which is even more literally true now. The title validation keeps its message and field.

Some comments become false and I mend them. The doSave Javadoc now mentions that a missing or unknown mode also returns INPUT before storage is touched. The comment describing the mode comparison is replaced by one that says the trimmed mode is stored and drives the flag. The comment about the lookup running outside the try goes away with the change it describes. The doValidation Javadoc gains a sentence about the mode checks.

There are visible behaviour changes for callers and I accept them because they are the point. A save with a null, blank or unrecognised mode now returns INPUT instead of SUCCESS. A padded mode is stored trimmed. A lookup failure during a save returns ERROR with a message instead of throwing. doSave still declares `throws Exception`, so its signature is compatible, and nothing public is renamed. The additions are two constants and one getter.

A test should pin down these cases. " test " saves with mode "test" and required "true". "practice" saves with required "false". "Test", "exam", null and "   " each return INPUT with an error on "mode" and never call the factory's save. A factory whose getInfobit or load throws makes doSave return ERROR with an error message that starts "infobit loading failed: ". A missing title together with a bad mode produces errors on both fields in one pass, since doValidation checks both before doSave looks at the error state.

@@ -21,6 +21,14 @@
     CommandDriven {
     public static final String EMPTY = "";
 
+    /** Mode of a control unit that counts as a test; such a unit is required. */
+    public static final String MODE_TEST = "test";
+
+    /** Mode of a control unit that is only for practice; such a unit is optional. */
+    public static final String MODE_PRACTICE = "practice";
+
+    private static final String[] MODES = {MODE_TEST, MODE_PRACTICE};
+
     private String _title;
 
     private ControlUnit _controlUnit;
@@ -61,6 +69,16 @@
         return _mode;
     }
 
+    /**
+     * The modes the form may offer. doValidation rejects any other value. A copy is returned, so
+     * callers cannot change the accepted modes.
+     */
+    public String[] getModes() {
+        String[] modes = new String[MODES.length];
+        System.arraycopy(MODES, 0, modes, 0, MODES.length);
+        return modes;
+    }
+
     public String getContentInfobit() {
         return _contentInfobit;
     }
@@ -114,12 +132,7 @@
 
         try {
 
-            InfobitManager infobitManager =
-                getControlUnitFactory().getInfobitManager();
-
-            Infobit infobit =
-                infobitManager.getInfobit(getCourseEditorState()
-                    .getControlUnitName());
+            Infobit infobit = lookupInfobit();
 
             setControlUnit(getControlUnitFactory().load(infobit));
 
@@ -136,7 +149,9 @@
     }
 
     /**
-     * Validation runs first, so a missing title returns INPUT before storage is touched.
+     * Validation runs first, so a missing title or a missing or unknown mode returns INPUT before
+     * storage is touched. A failed lookup or load of the stored unit adds a message and returns
+     * ERROR, as in doLoad.
      */
     public String doSave() throws Exception {
 
@@ -146,33 +161,39 @@
             return INPUT;
         }
 
-        InfobitManager infoManager =
-            getControlUnitFactory().getInfobitManager();
-
-        // The lookup and load run outside the try block. Exceptions from them leave this method
-        // instead of producing ERROR.
-        Infobit infobit =
-            infoManager.getInfobit(getCourseEditorState()
-                .getControlUnitName());
-
-        ControlUnit ctrlUnit =
-            getControlUnitFactory().load(infobit);
+        Infobit infobit;
+
+        ControlUnit ctrlUnit;
+
+        // Lookup and load failures are reported the same way as in doLoad.
+        try {
+
+            infobit = lookupInfobit();
+
+            ctrlUnit = getControlUnitFactory().load(infobit);
+
+        } catch (Exception ex) {
+            addErrorMessage("infobit loading failed: "
+                + ex.getMessage());
+
+            log.error("infobit loading failed", ex);
+
+            return ERROR;
+        }
+
+        String mode = normalizeMode(getMode());
 
         try {
 
             ctrlUnit.setTitle(getTitle());
             ctrlUnit.setContentInfobit(getContentInfobit());
 
-            ctrlUnit.setMode(getMode());
-
-            // The mode is trimmed and compared case-sensitively. " test " sets required to "true";
-            // "practice", "Test", any other value or null sets it to "false".
-            if (getMode() != null
-                && getMode().trim().equals("test"))
+            // doValidation has accepted the trimmed mode, so it is one of MODES. It is stored
+            // trimmed, and only the test mode makes the unit required.
+            ctrlUnit.setMode(mode);
+
+            if (isRequiredMode(mode))
                 ctrlUnit.setRequired("true");
-            else if (getMode() != null
-                && getMode().trim().equals("practice"))
-                ctrlUnit.setRequired("false");
             else
                 ctrlUnit.setRequired("false");
 
@@ -201,6 +222,8 @@
 
     /**
      * A null title, or one that trims to empty, adds a localized "required" error for "title".
+     * A null mode, or one that trims to empty, adds the same error for "mode". A trimmed mode
+     * that is not one of MODES (compared case-sensitively) adds an error for "mode" naming it.
      */
     public void doValidation() {
 
@@ -209,5 +232,59 @@
                     getLocale(), "required"));
         }
 
+        String mode = normalizeMode(getMode());
+
+        if (mode == null) {
+            addError("mode", MessagesTranslator.getString(
+                    getLocale(), "required"));
+        } else if (!isKnownMode(mode)) {
+            addError("mode", "unknown mode: " + mode);
+        }
+
+    }
+
+    /**
+     * Looks up the infobit of the control unit named in the shared CourseEditorState.
+     */
+    private Infobit lookupInfobit() throws Exception {
+
+        InfobitManager infobitManager =
+            getControlUnitFactory().getInfobitManager();
+
+        return infobitManager.getInfobit(getCourseEditorState()
+            .getControlUnitName());
+    }
+
+    /**
+     * Returns the trimmed mode, or null if it is null or trims to empty.
+     */
+    private static String normalizeMode(String mode) {
+
+        if (mode == null) {
+            return null;
+        }
+
+        String trimmed = mode.trim();
+
+        if (EMPTY.equals(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    private static boolean isKnownMode(String mode) {
+
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isRequiredMode(String mode) {
+        return MODE_TEST.equals(mode);
     }
 }
